When a teacher scrolls back through a chat and a later page comes back with no messages, the screen treats it like any other page. Loading becomes possible again at once, so further scrolling can keep requesting pages that do not exist, and the teacher is never told that the conversation has ended. An empty page should stop further loading of older messages, and on a later page a short message should say that nothing older exists. An empty first page should not try to scroll. Pages with messages, and retrying after an error, must work as they do today.

The success branch sends the first page to updateDataFirstTime and every later page to updateData. It then sets isLoadingChat.element to false whatever the response contained. The header comment explains the purpose of that last step: a scroll listener holding the same Ref may then request another page. That is right while there is more history, but an empty list is the one response that says there is none. The present code never looks at the size of chatList, so it invites another request exactly when another request is useless.

Suppose pageNoChat.element is 3 and the response holds no messages. Today updateData receives an empty list, isLoadingChat.element becomes false, and the next scroll to the top can start a fetch for yet another page, which is presumably empty too. The teacher gets no explanation of why nothing appears. With the new branch, the same response shows the text "No older messages", updateData is not called, and isLoadingChat.element stays true. A page 3 with 20 messages still goes to updateData and still leaves the flag false.

The first page has a smaller version of the same gap. With 20 items in the adapter, the scroll goes to position 19, and that stays so. With an empty adapter, itemCount - 1 is -1, which is not a row, yet scrollToPosition is called with it. I still want updateDataFirstTime to run for an empty first page, because the adapter should be given the current content even when there is none. Only the scroll is skipped. I show no message there: a conversation with no messages at all has not run out of older ones, and the text would be misleading. The flag stays set in this case too, since a second page cannot hold anything if the first does not.

I hold the existing flag instead of adding a separate end marker. A new Ref would need another constructor argument and a listener that checks it, while ModuleAlertDialog.kt constructs this callback with six arguments that should keep working unchanged. A private field in the callback is no better, because a new instance may be created for each fetch and the field would then be lost. The listener already respects isLoadingChat, so leaving it set stops the requests without any change elsewhere. The cost is that the flag now means "do not load more" and not strictly "a request is pending", so the header comment has to say so.

Another option is to treat a short page as the last one, which would save the final empty request. That needs the server's page size, and nothing in this branch supplies it. Guessing a size could cut off real history, so I rely only on an empty page. After a final page of 7 messages there is therefore one more request, and its empty answer ends the loading.

Holding the flag must not be permanent. Any later success that carries messages sets it to false again, so a fresh load of the first page restores paging. The error branch keeps clearing it, which is correct because a failed request says nothing about whether older messages exist. What still has to be checked is whether other code reads isLoadingChat for a purpose besides paging, such as blocking a send button, since that code would now see true after an empty page. I expect the scroll listener is the only reader.

Tests should pin down four success cases: a first page with messages, an empty first page, a later page with messages and an empty later page. For each one they should check which adapter method is called, whether a scroll happens, whether the text is shown and the final value of isLoadingChat.element. One more test should deliver an empty later page followed by a first page with messages, and expect the flag to be false at the end.

@@ -2,8 +2,9 @@
  * Applies the status of a teacher chat fetch to the screen: the overlay and busy flag while
  * pending, the page's messages handed to the adapter on success, and a toast on error. The first
  * page goes to updateDataFirstTime and then scrolls to the last row; later pages go to updateData.
- * Clearing isLoadingChat on both success and error lets a scroll listener holding the same Ref
- * request another page.
+ * Clearing isLoadingChat after a page with messages, or after an error, lets a scroll listener
+ * holding the same Ref request another page. An empty page means there is no older history, so
+ * isLoadingChat then stays set until a later response with messages, or an error, clears it.
  */
 package com.solrerel.utils
 
@@ -26,6 +27,11 @@
     private val context: Context
 ) : (DataStatus<ResponseCommonGetDssChats>) -> Unit {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_OLDER_MESSAGES = "No older messages"
+    }
+
     override fun invoke(status: DataStatus<ResponseCommonGetDssChats>) {
         when (status.status) {
             DataStatus.Status.LOADING -> {
@@ -40,17 +46,15 @@
                 chatList.element = status.data!!.data.toMutableList()
                 chatList.element.reverse()
 
-                if (pageNoChat.element == 1) {
-                    adapterChat.element.updateDataFirstTime(chatList.element)
-                } else {
-                    adapterChat.element.updateData(chatList.element)
+                when {
+                    pageNoChat.element == FIRST_PAGE -> showFirstPage()
+                    chatList.element.isEmpty() -> showEndOfHistory()
+                    else -> adapterChat.element.updateData(chatList.element)
                 }
 
-                // Example: a first page of 20 items scrolls to position 19; later pages do not
-                // scroll here.
-                if(pageNoChat.element == 1) binding.element.rv.scrollToPosition(adapterChat.element.itemCount-1)
-
-                isLoadingChat.element = false
+                // An empty page keeps the flag set, so the scroll listener stops asking for
+                // pages that do not exist.
+                isLoadingChat.element = chatList.element.isEmpty()
             }
             DataStatus.Status.ERROR -> {
                 binding.element.loadingView.cl.visibility = View.GONE
@@ -61,4 +65,18 @@
             else -> {}
         }
     }
+
+    // Example: a first page of 20 items scrolls to position 19; an empty one has no row to
+    // scroll to. Later pages do not scroll here.
+    private fun showFirstPage() {
+        adapterChat.element.updateDataFirstTime(chatList.element)
+
+        val lastPosition = adapterChat.element.itemCount - 1
+        if (lastPosition >= 0) binding.element.rv.scrollToPosition(lastPosition)
+    }
+
+    // For a later page without messages: the adapter is left alone and the user is told why.
+    private fun showEndOfHistory() {
+        Utils.showToast(context, NO_OLDER_MESSAGES)
+    }
 }
